App-open ad loading has no memory of a request in flight. ShowOpenAd falls back to LoadOpenAd every time nothing can be shown, so several calls during one slow load each send a separate ad request. When a load fails, nothing happens until some later call comes along, so after launch or after a dismissal a single network error can leave the app without an ad for a long time. Only one request should run at a time. Failed loads should be retried automatically a limited number of times, waiting longer after each failure in a row.

LoadOpenAd reads the ad unit id from the manifest, returns early if the id is empty or if isAdAvailable() already holds a fresh ad, and otherwise builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. The callback stores the ad and loadTime on success and only logs on failure. Nothing records that a request has been sent and has not answered yet. The only state is appOpenAd, and it stays null for the whole time a request is outstanding.

That gap matters because of how ShowOpenAd works. Whenever isShowingAd is true or isAdAvailable() is false, it logs "Can not show open ad -----" and calls LoadOpenAd. The activity calls ShowOpenAd, probably on each return to the foreground. Suppose the first load after launch takes a few seconds and ShowOpenAd runs three times in that window. Each call finds appOpenAd null, passes both early returns in LoadOpenAd, and sends its own AppOpenAd.load. Three requests go out for one slot. The last callback to arrive wins, and the other ads are thrown away after being fetched.

The failure path has the opposite problem. onAdFailedToLoad only logs, and its comment says the next ShowOpenAd or LoadOpenAd call tries again. The dismiss handler calls LoadOpenAd once to prepare the next ad. If that single request fails, no further attempt happens until the game asks to show an ad again, and that call only starts a load instead of showing anything. One transient error therefore costs at least one missed opportunity.

I want two pieces of state on the instance. isLoadingAd is true from the moment a request is sent until either callback runs. loadFailCount counts failed loads in a row and returns to zero on success. In LoadOpenAd a new guard goes after the isAdAvailable() check: if a load is in progress, the method logs "open ad is loading -----" and returns. Otherwise it sets isLoadingAd and loadStartTime and goes on to the existing request. Both callbacks clear isLoadingAd. onAdLoaded also resets loadFailCount. onAdFailedToLoad increments it and hands off to a new scheduleRetry.

A plain boolean has one danger. If neither callback ever arrives, the flag would block loading for the rest of the process. I record loadStartTime and only honour the flag while now - loadStartTime is below loadTimeoutMs, set to 60000. After a minute a stuck request is treated as lost and a fresh one may go out. If the old request answers late anyway, its callback clears the flag and, on success, assigns appOpenAd, which does no harm.

For retries I use a Handler on the main looper. The ad SDK's callbacks and the activity's calls to ShowOpenAd probably already run on the main thread. Posting the retry there keeps every read and write of these fields on a single thread, so no locking is needed. The delay is retryBaseDelayMs shifted left by loadFailCount - 1. With the defaults the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure in a row loadFailCount is 4, which is greater than maxLoadRetries of 3, so scheduleRetry logs "open ad retry limit reached -----" and stops. That gives three automatic retries per failure streak. It is enough to ride out a brief outage without hammering the ad server when there is no fill at all.

The code suggests another approach: do not retry on a timer at all, and let the next ShowOpenAd do the work as it does today. That keeps the present gap, since the retry then depends on when the game happens to ask to show an ad. A fixed-interval retry with no cap would keep sending requests forever on a device with no fill. Doubling the delay and capping the count is the middle ground. Resetting the count on success means a fresh streak starts again from 5 seconds.

Direct calls and pending retries have to cooperate. If a retry is waiting and the game calls ShowOpenAd, that call reaches LoadOpenAd. The new code cancels the waiting retry through cancelPendingRetry and loads immediately, so the two never send requests side by side. The retry's own run first clears pendingRetry and then calls LoadOpenAd. There cancelPendingRetry finds nothing to remove, and the load proceeds. A manual call does not reset loadFailCount, because only a real success should end the streak. Once the cap is passed, automatic retries stay off, but any explicit call still loads as before.

The Handler is created lazily on the first retry and not in the constructor or a field initializer. The singleton is built through SingletonHolder, and test support code re-creates the instance through a renew helper. On a plain JVM test runner Looper.getMainLooper() is probably unavailable. Creating the Handler only when a load actually fails keeps construction and isAdAvailable() free of any looper dependency, so the existing checks on isAdAvailable and loadTime keep working. The new fields are instance fields rather than static ones, like appOpenAd and loadTime, so renewing the instance probably resets them too. isShowingAd is static and is reset separately, and it stays as it is.

The retry runnable captures the Activity because LoadOpenAd needs one for get_meta_data and the application context. Holding it for at most twenty seconds is acceptable. Before loading, the runnable checks activity.isFinishing() so it does not fire a load for an activity that is going away. The retry still calls LoadOpenAd, so every existing guard still applies. If the manifest id is empty it returns, and if an ad became available meanwhile it returns.

Two concrete cases show the change. In the first, with the present code, ShowOpenAd is called three times while the first request is pending and sends three AppOpenAd.load requests. With the new code the first call sends one request and sets isLoadingAd. The second and third log "open ad is loading -----" and return, and onAdLoaded later stores one ad with loadFailCount at 0. In the second, the reload after a dismissal fails. Today nothing follows until the next ShowOpenAd. With the new code the next attempt comes 5000 ms later and, if that fails too, after 10000 ms and then 20000 ms. The log reads "open ad retry 1 in 5000 ms -----" and so on.

The comment on onAdFailedToLoad no longer fits and gets rewritten to describe the scheduled retry and the limit. The comment in onAdLoaded about isAdAvailable stays accurate. I add a note there that success ends the failure streak. ShowOpenAd itself does not change: its early branch still logs and calls LoadOpenAd, which now decides whether a request is actually sent. The new imports are android.os.Handler and android.os.Looper, which come from the same platform as Activity and Log.

A test should pin down a few things. A second LoadOpenAd while isLoadingAd is set and loadStartTime is recent sends no request. The same call with loadStartTime more than 60000 ms in the past does send one. onAdLoaded clears isLoadingAd and resets loadFailCount. After loadFailCount passes maxLoadRetries no further retry is posted. Under a test runner with a main looper, a posted retry runs after the expected delay and is removed when a direct LoadOpenAd call arrives first.

@@ -10,6 +10,8 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ayoomi.sdk.AyoomiApplication;
@@ -42,6 +44,25 @@
      */
     private long loadTime = 0;
     private int timeLimit = 4;//过期时间
+    /**
+     * True from the moment a request is sent until its load callback runs. While it is true and
+     * younger than loadTimeoutMs, LoadOpenAd sends no second request.
+     */
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
+    private long loadTimeoutMs = 60000;//加载超时
+    /**
+     * Failed loads in a row since the last successful load. It picks the delay of the next
+     * automatic retry and stops retries once it passes maxLoadRetries.
+     */
+    private int loadFailCount = 0;
+    private int maxLoadRetries = 3;//最大重试次数
+    private long retryBaseDelayMs = 5000;//首次重试延迟
+    /**
+     * Posts automatic retries to the main thread. Created on the first retry.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
     /**
      * Ad unit id read by the latest LoadOpenAd call, and also passed to the AdEvent reports. It
      * keeps its last value, or "" if no load has run yet.
@@ -130,6 +151,17 @@
         if (isAdAvailable()){
             return;
         }
+        // Only one request is in flight at a time. A request older than loadTimeoutMs is treated
+        // as lost, so a callback that never arrives cannot block loading for good.
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < loadTimeoutMs){
+            Log.i(TAG,"open ad is loading -----");
+            return;
+        }
+        // A direct call replaces any retry still waiting, so the two never send side by side.
+        cancelPendingRetry();
+        isLoadingAd = true;
+        loadStartTime = now;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -139,6 +171,10 @@
                         // Runs asynchronously after load() returns. From here on, isAdAvailable is
                         // true for timeLimit hours.
                         appOpenAd = ad;
+                        // The request is over and the failure streak ends, so later failures start
+                        // again from the first retry delay.
+                        isLoadingAd = false;
+                        loadFailCount = 0;
                         loadTime = (new Date()).getTime();
                         Log.i(TAG,"onAdLoaded -----");
                     }
@@ -146,9 +182,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Nothing is stored on failure; the next ShowOpenAd or LoadOpenAd call
-                        // tries again.
+                        // Nothing is stored on failure. A retry is scheduled with a growing delay
+                        // until maxLoadRetries is used up; a ShowOpenAd or LoadOpenAd call can
+                        // still try again at any time.
                         Log.e(TAG,"onAdFailedToLoad ----- " + loadAdError.toString());
+                        isLoadingAd = false;
+                        loadFailCount++;
+                        scheduleRetry(activity);
                     }
                 };
         AdRequest request = getAdRequest();
@@ -171,6 +211,40 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    //加载失败后延迟重试
+    private void scheduleRetry(final Activity activity) {
+        if (loadFailCount > maxLoadRetries){
+            Log.i(TAG,"open ad retry limit reached -----");
+            return;
+        }
+        // The delay doubles with each failure in a row: 5 s, 10 s, 20 s with the defaults.
+        long delay = retryBaseDelayMs << (loadFailCount - 1);
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()){
+                    return;
+                }
+                LoadOpenAd(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.i(TAG,"open ad retry " + loadFailCount + " in " + delay + " ms -----");
+    }
+
+    //取消等待中的重试
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
